Long tag labels do not fit the chip in the article's "more about" section. The chip is always 40dp high, so a label that wraps onto several lines, or onto two lines with a large system font, is cut off without any sign that text is missing. The chip should grow with its text, show at most two lines, and end a longer label with an ellipsis. Short labels at the normal font size should look as they do today; with large fonts, chips may become taller. The previews should show a long label in both themes, at normal and enlarged font size.

The chip is an inner Row with `.height(height = 40.dp)`, clipped to a rounded shape with a 20dp radius. Its label is a Text with 24dp of horizontal padding and no vertical padding. That works for a tag such as a player's name, which fits on one line. Nothing in the Text limits the number of lines, though, and nothing in the Row lets the chip respond when the label needs more room than 40dp.

The cause is that the height is fixed in dp while the text is sized in sp. The label wraps as soon as it is wider than the space the parent offers, because Text wraps by default. Every additional line has to come out of the same 40dp. The font size also follows the user's system setting, so the same label can fit on one device and be cut on another.

Take a label that needs three lines at normal font size. The style is `openSansBold_14`, so I assume a font size of 14sp. Three lines then need at least 42dp, even before any line spacing, and the chip offers 40dp. Part of the text is lost, and because no overflow mode is set, there is no ellipsis to tell the reader so. Two lines need at least 28dp and probably close to 40dp with line spacing, so they touch the edges of the chip at best.

Enlarged fonts make this worse. At a font scale of 2, with linear scaling, 14sp becomes 28dp, so two lines need at least 56dp. Under the present lines the chip stays at 40dp and a good part of the second line disappears. Users who enlarge their font are the ones who most need the label to be legible, so I treat this as the main case and not as a corner case.

I replace the fixed height with `heightIn(min = 40.dp)`. A chip whose content needs less than that still measures 40dp, and a chip whose content needs more takes what it needs. The Row already centres its children vertically, so a short label keeps its place in the middle of the minimum height.

Once the height can grow, the text needs some vertical padding, otherwise two full lines would run right up to the top and bottom edges. I use `padding_4`, which this component already uses for the space around the chip. For a single line at normal size the total is the line height plus 8dp. That is probably about 27dp, well below 40dp, so the padding has no visible effect there. For two lines at font scale 2 the chip becomes at least 64dp high, namely 56dp of text plus 8dp of padding.

A single line with a very large font also changes slightly. If the line height at scale 2 comes to about 38dp, the chip measures about 46dp where it measures 40dp now. I accept that, since the text would otherwise nearly touch the edges.

I also want an upper bound. A chip that grows without limit turns into a paragraph on a coloured background, and one odd tag could dominate the section. So I set `maxLines = 2` with `TextOverflow.Ellipsis`. Two lines are enough for most names and short topics, and the ellipsis makes it clear when a label continues.

The simpler alternative is to keep the fixed height and limit the label to one line with an ellipsis. That solves the wrapping, but it throws away more of the label than necessary, especially with a large font, where a line holds only half as many characters. Shrinking the text to fit is worse still, because it undoes the user's font setting.

The shape needs a decision as well. The 20dp radius is half of 40dp, which is why the ends are full semicircles now. I keep the radius at 20dp and do not switch to a percentage. A chip at the minimum height then looks exactly as before, and a taller one becomes a rounded rectangle with the same corners. The 24dp horizontal padding is larger than the radius, so the corners cannot cut into the text. The comments about the height and the padding describe the fixed size, so they have to change along with it.

The available width still comes from the parent. If a caller places chips in a horizontally scrolling row, the width is unbounded and a label never wraps, so it stays on one line at full length as it does now. I do not add a maximum width, because a suitable value depends on the surrounding layout. It still has to be checked that no caller wraps the chips in a container with a fixed height, since that would cut off the taller ones again.

The preview currently shows one short tag in each theme, so it cannot reveal any of this. Its two theme sections repeat the same backdrop, chip call and toast handler, and adding a long label in both would double that repetition. I move the chips of one theme into a private composable that takes the backdrop colour and the tags, and the toast handler is written once. The existing short tag stays as the first example.

`TestNativeArticleMoreAboutListItem` keeps its name and still stacks both themes. A second preview renders the same examples with `fontScale = 2f`. Both use `widthDp = 320`, which leaves 240dp for the text after 12dp of backdrop padding, 4dp of outer padding and 24dp of inner padding on each side. A label of about 80 characters needs more than two lines in that width, so the long example shows the growth and the ellipsis together.

A Compose UI test should pin down the boundaries. A short label at font scale 1 should give a chip of exactly 40dp. A long label in a 320dp wide container at font scale 2 should give a chip higher than 40dp, with a line count of two and visual overflow reported for the text. Tapping that chip should still pass the complete tag to `onItemClicked`, because only the drawn text is shortened and `tag.label` itself is not altered.

@@ -1,8 +1,9 @@
 /*
  * Draws one tag as a tappable pill-shaped chip and hands the whole tag back to the caller when
  * tapped. A single darkMode flag picks the chip's background, text colour and ripple colour
- * together, so all three always match one theme. The preview renders the same tag twice, once per
- * theme on a matching backdrop, with a click handler that shows a toast.
+ * together, so all three always match one theme. The chip grows with its label up to two lines;
+ * longer labels end in an ellipsis. The previews render a short and a long tag once per theme on a
+ * matching backdrop, at normal and doubled font size, with a click handler that shows a toast.
  */
 package nl.vi.feature.articleDetail._native.ui.components.moreAbout.items
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
@@ -23,6 +25,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import nl.vi.compose.custom_colors.black_alt
@@ -69,12 +72,14 @@
             }
         }
 
-        // With a 40dp height and a 20dp corner radius (half the height), the ends become full
-        // semicircles. Clip comes before background and the click modifier, so the fill and the
-        // ripple both stay inside the rounded shape.
+        // The 40dp height is a minimum, so the chip can grow with a wrapped label or a large font.
+        // At that minimum the 20dp corner radius (half the height) makes the ends full semicircles;
+        // a taller chip keeps the same corners with straight sides between them. Clip comes before
+        // background and the click modifier, so the fill and the ripple both stay inside the
+        // rounded shape.
         Row(
             modifier = Modifier
-                .height(height = 40.dp)
+                .heightIn(min = 40.dp)
                 .clip(shape = RoundedCornerShape(size = 20.dp))
                 .background(
                     color = when {
@@ -89,11 +94,14 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Center,
         ) {
-            // The fixed 24dp horizontal padding sets the chip's width around the label; vertical
-            // padding is zero because the row's fixed height and centring already place the text.
+            // The fixed 24dp horizontal padding sets the chip's width around the label. The vertical
+            // padding only shows once the text outgrows the row's minimum height; it then keeps the
+            // lines off the chip's edges.
             Text(
                 text = tag.label,
-                modifier = Modifier.padding(horizontal = padding_24, vertical = 0.dp),
+                modifier = Modifier.padding(horizontal = padding_24, vertical = padding_4),
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
                 style = openSansBold_14.copy(
                     color = when {
                         darkMode -> Color.White
@@ -106,11 +114,26 @@
 }
 
 /**
- * Shows both themes stacked in one preview so they can be compared directly.
- */
-@Preview
+ * Shows both themes stacked in one preview so they can be compared directly. The narrow width makes
+ * the long label wrap.
+ */
+@Preview(widthDp = 320)
 @Composable
 fun TestNativeArticleMoreAboutListItem() {
+    MoreAboutListItemExamples()
+}
+
+/**
+ * The same examples at twice the font size, where the chips have to grow beyond their minimum height.
+ */
+@Preview(widthDp = 320, fontScale = 2f)
+@Composable
+fun TestNativeArticleMoreAboutListItemLargeFont() {
+    MoreAboutListItemExamples()
+}
+
+@Composable
+private fun MoreAboutListItemExamples() {
     // LocalContext can only be read during composition, so it is captured here for use inside the
     // click lambdas.
     val context = LocalContext.current
@@ -119,6 +142,17 @@
         "V. Pavlidis",
         "vi://player/7sd87ylfbtgwgpb70hf68cel1",
     )
+
+    // Needs more than two lines at the preview width, so it shows both the growth and the ellipsis.
+    val longTag = Tag(
+        "Supporters look back on a long season full of late goals and narrow home defeats",
+        "long-label-example",
+    )
+    val tags = listOf(tag, longTag)
+
+    val showToast: (Tag) -> Unit = {
+        Toast.makeText(context, "Deeplink: $it clicked!", Toast.LENGTH_SHORT).show()
+    }
 
     Column(
         verticalArrangement = Arrangement.Top,
@@ -130,26 +164,7 @@
         )
 
         // The near-black backdrop stands in for a dark page so the faded chip is visible.
-        Row(
-            modifier = Modifier
-                .background(color = black_alt)
-                .padding(padding_12),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Center,
-        ) {
-            NativeArticleMoreAboutListItem(
-                darkMode = true,
-                tag = tag,
-                onItemClicked = {
-                    Toast
-                        .makeText(
-                            context,
-                            "Deeplink: $it clicked!",
-                            Toast.LENGTH_SHORT,
-                        ).show()
-                },
-            )
-        }
+        ExampleChips(darkMode = true, backdrop = black_alt, tags = tags, onItemClicked = showToast)
 
         // Keeps the two examples visually apart.
         Spacer(modifier = Modifier.height(15.dp))
@@ -158,24 +173,27 @@
             text = "Light mode example",
         )
 
-        Row(
-            modifier = Modifier
-                .background(color = Color.White)
-                .padding(padding_12),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Center,
-        ) {
+        ExampleChips(darkMode = false, backdrop = Color.White, tags = tags, onItemClicked = showToast)
+    }
+}
+
+@Composable
+private fun ExampleChips(
+    darkMode: Boolean,
+    backdrop: Color,
+    tags: List<Tag>,
+    onItemClicked: (Tag) -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .background(color = backdrop)
+            .padding(padding_12),
+    ) {
+        tags.forEach { tag ->
             NativeArticleMoreAboutListItem(
-                darkMode = false,
+                darkMode = darkMode,
                 tag = tag,
-                onItemClicked = {
-                    Toast
-                        .makeText(
-                            context,
-                            "Deeplink: $it clicked!",
-                            Toast.LENGTH_SHORT,
-                        ).show()
-                },
+                onItemClicked = onItemClicked,
             )
         }
     }
